A mostly vertical drag over a swipe row is taken as a sideways swipe. It opens or closes the menu as soon as the sideways drift passes the touch slop. A long vertical drag with little sideways drift fires a click. Only clearly horizontal swipes should toggle the menu, and only real taps should click.

On ACTION_UP, onTouchEvent looks only at the horizontal travel, movementX. If its absolute value exceeds scaledTouchSlop, the sign alone picks openMenu or closeMenu. Otherwise the touch counts as a tap and performClick runs. movementY is computed and printed but never used in any decision. Take a press at (100, 100) released at (60, 300), assuming a slop below 40 pixels. The finger travelled 200 pixels down and only 40 left, yet movementX = -40 passes the check and the menu opens. Now take a release at (102, 300). movementX = 2 falls inside the slop, so the code calls performClick even though the finger moved 200 pixels vertically.

The private helper canSlide was clearly meant to guard against this. Its condition compares Math.abs(rawX), an absolute screen coordinate, with Math.abs(movementY). That comparison means almost nothing: with rawX = 500 it passes for any vertical travel under 500 pixels. I could route ACTION_UP through canSlide, but both paths print the same diagnostic line, so that would log it twice on every swipe. Instead I fix the comparison in canSlide to Math.abs(movementX) > Math.abs(movementY). I also apply the same horizontal-dominance rule inline in onTouchEvent, which keeps the existing log line and the open/close branches as they are.

After the change, ACTION_UP treats the gesture as a swipe only when the horizontal travel exceeds the slop and is larger than the vertical travel. It treats the gesture as a tap only when both axes stay within the slop. Anything else, such as a vertical drag or a diagonal one, does nothing. With the first example, 40 is not greater than 200, so the menu stays shut. With the second, movementY = 200 exceeds the slop, so no click fires. A plain left swipe from (300, 100) to (200, 110) still opens the menu, because 100 > 10 and 100 exceeds the slop. A press released in place still clicks.

A test should check four cases: a horizontal left swipe opens, a horizontal right swipe closes an open menu, a mostly vertical drag changes neither isOpen nor clicks, and a still tap calls performClick. The adapters call openMenu, closeMenu and cloaseMenuWithOutAnt directly and only set the listener. Those methods keep their behaviour, so the callers need no change.

@@ -166,7 +166,7 @@
         float movementY = (rawY - dy);
         System.out.println("当前触摸x:"+rawX+"#挡墙触摸Y:"+rawY+"#当前触摸MX:"+movementX+"#当前触摸MY"+movementY+"#滑动系数:"+scaledTouchSlop);
         //当前滑动，如果水平方向大于界限
-        if(Math.abs(movementX) > scaledTouchSlop && Math.abs(rawX) > Math.abs(movementY)) {
+        if(Math.abs(movementX) > scaledTouchSlop && Math.abs(movementX) > Math.abs(movementY)) {
             //显示
             if(movementX < 0 && !isOpen) {
                 this.openMenu();
@@ -193,15 +193,17 @@
                 float movementX = (rawX - dx);
                 float movementY = (rawY - dy);
                 System.out.println("当前触摸x:"+rawX+"#挡墙触摸Y:"+rawY+"#当前触摸MX:"+movementX+"#当前触摸MY"+movementY+"#滑动系数:"+scaledTouchSlop);
-                //如果滑动了
-                if (Math.abs(movementX)> scaledTouchSlop){
+                //如果水平滑动了，且水平方向为主
+                if (Math.abs(movementX)> scaledTouchSlop && Math.abs(movementX) > Math.abs(movementY)){
                     //显示
                     if(movementX < 0 && !isOpen) {
                         this.openMenu();
                     }else if(movementX > 0 && isOpen) {
                         this.closeMenu();
                     }
-                }else {
+                }else if (Math.abs(movementX) <= scaledTouchSlop && Math.abs(movementY) <= scaledTouchSlop){
+                    // Only a touch that stays within the slop on both axes is a tap; a mostly
+                    // vertical drag is neither a swipe nor a click.
                     // Because the touch is consumed here, performClick is what fires any
                     // OnClickListener set on this layout.
                     this.performClick();
